The subject filter gets a row's index wrong as soon as the list has a header. The highlight lands on the wrong subject, and the listener is told an index that does not match the item it receives. A subject that occurs twice in the list also counts as one row. On top of that, every tap invalidates the whole list, although only the highlight moves. Each row should know its own subject index, with or without headers, and a tap should redraw just the highlight. Lists without headers or repeats must keep reporting the same index and item.

Each row works out its index with getItemPosition(item) and then subtracts getHeaderLayoutCount(). As the comment beside it says, the lookup goes by where the entity sits in the data list, and that place does not include headers. The subtraction therefore removes something that was never counted. With no header it takes away zero and nobody notices; with a header every index is too small by the header count, and that number drives the background, the text colour and what onCustomItemClick receives.

Take one header, three subjects and mCurrentPosition at 0. The present lines give the rows -1, 0 and 1, so the second subject is highlighted instead of the first, and tapping the third reports 1 together with the third item. The value -1 hurts too: the screens that use this adapter call setCurrentPosition(-1), presumably to mean that nothing is chosen, and under a header that lights up the first subject. With the new lines the rows sit at layout positions 1, 2 and 3, the header count comes off, and they get 0, 1 and 2. The first is highlighted, -1 matches no row, and tapping the third reports 2.

The smallest fix is to drop the subtraction and keep the lookup. I don't stop there, because a lookup by item cannot tell two rows apart when the same entity occurs twice: both resolve to the first place, so both are highlighted together and the second can never be reported as itself. The view holder knows which row it is, and its position does include headers, so subtracting the header count is right there. That also spares a search through the data for each bound row.

The second weakness is notifyDataSetChanged() in the tap handler. It declares the entire list invalid, headers and footers included, when all that changes is a background and a text colour. I replace it with notifyItemRangeChanged over the subject rows, carrying a payload, and override the payload form of convert so that it only redraws the highlight. The payload matters for looks as well: a plain item change would normally run the default change animation, and the filter would flicker on each tap. A row that has to be bound from scratch still goes through the ordinary convert, which sets highlight, text and click handler together.

I consider notifying only the old and the new row, and decide against it. setCurrentPosition does not redraw anything itself, so if a screen moves the index without refreshing, the row that is drawn as chosen is not the one mCurrentPosition names. Today the next tap puts that right because everything is rebound. Covering the full range of subjects keeps that property, and the work per row is one background and one colour. In the example above, the range starts at 1 and spans 3 rows, so the header is left alone.

Since a tap no longer rebinds the click handler, the handler should not rely on an index fixed at bind time. It now asks the holder for getAdapterPosition() at the moment of the tap. That can be -1 while the list is waiting for a layout or the row has gone, so I require the resulting index to be at least 0 before acting; such a tap is ignored, without moving the selection or calling the listener. The check against re-tapping the chosen subject stays, as does the sequence of moving the index, notifying, then calling the listener.

The background and colour choice moves into one private method used by both forms of convert, so the two cannot drift apart. The unused size variable and the bare getFooterLayoutCount() call go with the lines being rewritten. The opening comment describes the item lookup and the refresh of every row, so it has to be reworded. The constructor and the setters keep their signatures, and screens need no change.

A test should pin down the three-subject case with and without a header: which row is highlighted for 0 and for -1, and which index a tap on the third subject reports. It should also cover the same entity placed twice, expecting one highlighted row, a second tap on the chosen subject sending no callback, and a tap leaving exactly one highlight after setCurrentPosition was called without a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows subjects by alias as a single-choice filter, using the same scheme as the grade filter.
  * The chosen subject is the index held in mCurrentPosition, which defaults to 0. A tap on another
- * subject moves it, refreshes every row and reports the index and item to the listener. Unlike the
- * grade filter, each row finds its index by looking the item up in the adapter's data rather than
- * by asking the view holder.
+ * subject moves it, redraws the highlight of the subject rows and reports the index and item to the
+ * listener. Each row finds its index by asking its view holder and leaving out the headers, so the
+ * index counts subjects only.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
@@ -24,34 +24,54 @@
  */
 public class ChgSubjectFilterAdapter extends BaseQuickAdapter<OnGetCourseEntity, BaseViewHolder> {
     /**
+     * Change payload that asks a bound row to redraw its highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the highlighted subject, compared against each row's computed index; defaults to 0.
      */
     private int mCurrentPosition;
     private OnCustomItemClickListener<OnGetCourseEntity> mListener;
 
     @Override
-    public void convert(BaseViewHolder helper, final OnGetCourseEntity item) {
-        getFooterLayoutCount();
-        // The index comes from the item itself, so it depends on where that entity sits in the
-        // data list rather than on the recycled view; header count is subtracted afterwards.
-        final int position = getItemPosition(item) - getHeaderLayoutCount();
-        int size = getData().size();
-        helper.setBackgroundResource(R.id.context_view, mCurrentPosition == position ? R.drawable.rounded_book_subject_bg : R.drawable.rounded_filterbtn_bg);
-        helper.setTextColor(R.id.context_view, getContext().getResources().getColor(mCurrentPosition == position ? R.color.color_ffF2C18B : R.color.color_ff9197A0));
+    public void convert(final BaseViewHolder helper, final OnGetCourseEntity item) {
+        bindSelection(helper);
         helper.setText(R.id.context_view, item.getAlias());
         helper.getView(R.id.context_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time; negative when the row has no place in the list at the moment.
+                final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
                 // Re-tapping the chosen subject changes nothing and sends no callback.
-                if (mCurrentPosition != position) {//防止重复点击导致的刷新
+                if (position >= 0 && mCurrentPosition != position) {//防止重复点击导致的刷新
                     mCurrentPosition = position;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
                     if (mListener != null) {
                         mListener.onCustomItemClick(position, item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Partial bind after a tap: the text and the click handler of the row stay as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OnGetCourseEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * Draws the row as chosen or not. The holder's position includes headers, so they are taken off.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = mCurrentPosition == helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setBackgroundResource(R.id.context_view, selected ? R.drawable.rounded_book_subject_bg : R.drawable.rounded_filterbtn_bg);
+        helper.setTextColor(R.id.context_view, getContext().getResources().getColor(selected ? R.color.color_ffF2C18B : R.color.color_ff9197A0));
     }
 
     public ChgSubjectFilterAdapter(@Nullable List<OnGetCourseEntity> data) {
